Queries by example row cannot be sorted. A caller who wants matching rows or matching primary keys in a set order, with a range size or a page, has to drop the example and build criteria instead. Looking up the first match is worse: it reads every matching row, keeps one, and the caller has no say in which one.

Let callers give an ordering to all of these example lookups, and have the first-match lookup ask for a single row only. Existing calls must keep compiling, match the same rows and stay unordered.

The example lookups all work the same way today. Each one builds a statement, walks the columns of the example row's definition, adds a condition for every attribute that is not null, executes and returns the rows. Nothing in that sequence sets an order. The range-size and page variants of selectAllByExample and selectAllPrimaryKeysByExample take only the transaction, the example and the slice, so a caller has no place to say how the matches should be sorted.

That hurts most with a page input. A page is a slice of a sequence, and without an ordering the database is free to return that sequence differently on each call. Two pages of the same example can then overlap or miss a row. A range size has a milder form of the same trouble: asking for ten rows gives some ten matches, not the newest or the first by name.

selectFirstByExample has a second weakness. It builds its statement from the transaction and the table alone, with no range size, then takes rows.get(0) from whatever list comes back. Suppose an example carries only a status value and 5,000 rows share it. The present lines fetch 5,000 rows to return one, and which one is up to the database. Passing a range size of 1 asks for a single row, which is all the method ever uses.

The cause is partly the shape of the code. The loop over columns, the execute call and the getRows call are written out in five methods. Adding ordering in place would mean five more copies of the same extra step, and a later change to the matching rule would have to be made five times. So I want the shared sequence in one place per statement type before I give it another input.

I settle on two private helpers, fetchByExample and fetchPrimaryKeysByExample. Each takes a prepared statement, the example row and an ordering, adds the conditions, sets the ordering, executes and returns the rows. The public methods keep what really differs between them, which is how the statement is limited. They also keep their own entry and exit logging, with the ordering now among the logged arguments.

Two helpers rather than one is deliberate. One works on FlexSelectAllStatement and returns rows, the other on FlexSelectPKStatement and returns keys. The two classes probably share a parent that declares andWhere, but I would have to check what it exposes, and a helper written against it would still need a type parameter for the result. Two short methods with concrete types are easier to read, and five copies of the loop become two.

For the public side I add overloads and leave every existing signature alone. The ordering goes before the range size or page input, so the full forms take four arguments. I avoid a three-argument selectAllByExample that ends in an ordering. A call that passes a literal null as its third argument compiles today and picks the FlexPageInput form; a second reference type in that position would make it ambiguous. selectFirstByExample has only a two-argument form, so a three-argument one is safe there.

The old forms delegate with a null ordering. For an example whose only non-null attribute is Name with the value "A", and a range size of 10, the present code adds one condition on Name and executes a statement limited to 10. Under the new lines the three-argument call reaches the four-argument one, adds the same single condition, calls setOrderByCriteria(null) and executes with the same limit. The result should be the same, provided that a null ordering counts as no ordering, which is probably so but worth confirming in the statement classes.

With an ordering on a number column, descending, and three rows named "A" holding 1, 2 and 3, the new first-match overload sets the condition, the ordering and a range size of 1, and returns the row holding 3. Today the same need, if the example is kept, means reading all three rows and sorting them in the caller. If no row is named "A", the list is empty, the size check fails and the method still returns null.

The one point to verify in the statement classes is how they combine a range size with an ordering. The limit has to apply after sorting, otherwise a range of 1 would pick an arbitrary match and then sort a list of one. I expect that they handle this, since both settings belong to the same statement. It also has to be confirmed that conditions added through andWhere and an ordering set afterwards end up in the same query.

The unordered first-match call does change in a way that a caller could notice. It reads one row where it used to read all of them, so if reading a row has a side effect, such as remembering it in the transaction, the other matches no longer get it. The database may also choose a different plan for a limited query and so return a different first match. Without an ordering the old call never promised a particular row, so I accept that.

I consider appending the primary key to the caller's ordering in the paged forms, so that ties cannot move between pages. I decide against doing it silently, because it would alter an object that belongs to the caller, and the range-size form would then behave differently for the same ordering. The comments on the paged overloads say instead that an ordering that can tie should end with the primary key, and they name appendPrimaryKeyOrderBy as the way to get that.

The matching rule itself stays as it is. Null attributes still add no condition, the columns still come from the example row's own definition, and an example with every attribute null still matches everything. A null example still fails when its definition is read, because the null check in the logging line only protects the log. The comment above selectFirstByExample says that every match is read, which stops being true, so it has to be rewritten along with the method.

Tests should pin down four things. Ordered calls return rows and keys in the requested order, both with a range size and with a page. The old overloads return the same set of rows as before. The first-match lookup returns the top row under an ascending and under a descending ordering, and null when nothing matches. Finally, two consecutive pages, ordered by a tying column followed by the key, together hold every match exactly once.

@@ -481,28 +481,26 @@
 		return selectAllByExample(pTxn, pRow, -1);
 	}
 	
+	/**
+	 * Gives no ordering, so matches come back in whatever order the database returns them.
+	 */
 	public List<T> selectAllByExample(FlexDeployAPITransaction pTxn, T pRow, int pRangeSize)
 			throws SQLException {
 		
+		return selectAllByExample(pTxn, pRow, null, pRangeSize);
+	}
+	
+	/**
+	 * Range-size query by example with an ordering; a null ordering leaves the rows unordered.
+	 */
+	public List<T> selectAllByExample(FlexDeployAPITransaction pTxn, T pRow, FlexDBOrderByCriteria pOrderByCriteria, int pRangeSize)
+			throws SQLException {
+		
 		String methodName = "selectAllByExample";
 		
-		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pRow != null?pRow.debugString():null), pRangeSize});
-		
-		FlexSelectAllStatement<T> stmt = getSelectAllStatement(pTxn, pRangeSize); 
-		
-		// Query by example: each non-null attribute of pRow becomes an andWhere on that attribute,
-		// and null attributes add no condition. pRow must be non-null, and its own definition's
-		// columns are the ones iterated.
-		for(FlexDBColumn dbColumn : pRow.getDef().getColumns()) {
-			Serializable value = pRow.getAttributeValue(dbColumn.getAttributeIndex());
-			if(value != null) {
-				stmt.andWhere(dbColumn.getAttributeName(), value);
-			}
-		}
-		
-		stmt.execute();
-		
-		List<T> rows = stmt.getRows();
+		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pRow != null?pRow.debugString():null), pOrderByCriteria, pRangeSize});
+		
+		List<T> rows = fetchByExample(getSelectAllStatement(pTxn, pRangeSize), pRow, pOrderByCriteria);
 		
 		getLogger().logFinerExiting(methodName, rows.size());
 		
@@ -516,22 +514,22 @@
 	public List<T> selectAllByExample(FlexDeployAPITransaction pTxn, T pRow, FlexPageInput pPageInput)
 			throws SQLException {
 		
+		return selectAllByExample(pTxn, pRow, null, pPageInput);
+	}
+	
+	/**
+	 * Paged query by example with an ordering, which is used exactly as given. An ordering that
+	 * can tie should end with the primary key (see appendPrimaryKeyOrderBy), so that rows do not
+	 * move between pages.
+	 */
+	public List<T> selectAllByExample(FlexDeployAPITransaction pTxn, T pRow, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput)
+			throws SQLException {
+		
 		String methodName = "selectAllByExample";
 		
-		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pRow != null?pRow.debugString():null), pPageInput});
-		
-		FlexSelectAllStatement<T> stmt = getSelectAllStatement(pTxn, pPageInput); 
-		
-		for(FlexDBColumn dbColumn : pRow.getDef().getColumns()) {
-			Serializable value = pRow.getAttributeValue(dbColumn.getAttributeIndex());
-			if(value != null) {
-				stmt.andWhere(dbColumn.getAttributeName(), value);
-			}
-		}
-		
-		stmt.execute();
-		
-		List<T> rows = stmt.getRows();
+		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pRow != null?pRow.debugString():null), pOrderByCriteria, pPageInput});
+		
+		List<T> rows = fetchByExample(getSelectAllStatement(pTxn, pPageInput), pRow, pOrderByCriteria);
 		
 		getLogger().logFinerExiting(methodName, rows.size());
 		
@@ -539,28 +537,27 @@
 	}
 	
 	/**
-	 * The statement gets no range size and no ordering, so every match is read and only the first
-	 * one the statement returns is kept; returns null when nothing matches.
+	 * Gives no ordering, so any one of the matching rows may be returned; returns null when
+	 * nothing matches.
 	 */
 	public T selectFirstByExample(FlexDeployAPITransaction pTxn, T pRow)
 			throws SQLException {
 		
+		return selectFirstByExample(pTxn, pRow, null);
+	}
+	
+	/**
+	 * Asks for at most one row, the first match under the given ordering; returns null when
+	 * nothing matches.
+	 */
+	public T selectFirstByExample(FlexDeployAPITransaction pTxn, T pRow, FlexDBOrderByCriteria pOrderByCriteria)
+			throws SQLException {
+		
 		String methodName = "selectFirstByExample";
 		
-		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pRow != null?pRow.debugString():null)});
-		
-		FlexSelectAllStatement<T> stmt = new FlexSelectAllStatement<T>(pTxn, this); 
-		
-		for(FlexDBColumn dbColumn : pRow.getDef().getColumns()) {
-			Serializable value = pRow.getAttributeValue(dbColumn.getAttributeIndex());
-			if(value != null) {
-				stmt.andWhere(dbColumn.getAttributeName(), value);
-			}
-		}
-		
-		stmt.execute();
-		
-		List<T> rows = stmt.getRows();
+		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pRow != null?pRow.debugString():null), pOrderByCriteria});
+		
+		List<T> rows = fetchByExample(getSelectAllStatement(pTxn, 1), pRow, pOrderByCriteria);
 		T row = null;
 		if(rows.size() > 0) {
 			row = rows.get(0);
@@ -684,6 +681,47 @@
 			throws SQLException {
 		
 		return new FlexSelectAllStatement<T>(pTxn, this, pRangeSize);
+	}
+	
+	/**
+	 * Query by example: each non-null attribute of pExampleRow becomes an andWhere on that
+	 * attribute, and null attributes add no condition. pExampleRow must be non-null, and its own
+	 * definition's columns are the ones iterated. A null ordering leaves the rows unordered.
+	 */
+	private List<T> fetchByExample(FlexSelectAllStatement<T> pStmt, T pExampleRow, FlexDBOrderByCriteria pOrderByCriteria)
+			throws SQLException {
+		
+		for(FlexDBColumn dbColumn : pExampleRow.getDef().getColumns()) {
+			Serializable value = pExampleRow.getAttributeValue(dbColumn.getAttributeIndex());
+			if(value != null) {
+				pStmt.andWhere(dbColumn.getAttributeName(), value);
+			}
+		}
+		pStmt.setOrderByCriteria(pOrderByCriteria);
+		
+		pStmt.execute();
+		
+		return pStmt.getRows();
+	}
+	
+	/**
+	 * Same matching and ordering rules as fetchByExample, for statements that read only the
+	 * primary key values.
+	 */
+	private List<FlexDBKey<T>> fetchPrimaryKeysByExample(FlexSelectPKStatement<T> pStmt, T pExampleRow, FlexDBOrderByCriteria pOrderByCriteria)
+			throws SQLException {
+		
+		for(FlexDBColumn dbColumn : pExampleRow.getDef().getColumns()) {
+			Serializable value = pExampleRow.getAttributeValue(dbColumn.getAttributeIndex());
+			if(value != null) {
+				pStmt.andWhere(dbColumn.getAttributeName(), value);
+			}
+		}
+		pStmt.setOrderByCriteria(pOrderByCriteria);
+		
+		pStmt.execute();
+		
+		return pStmt.getRows();
 	}
 	
 	/**
@@ -762,22 +800,20 @@
 	public List<FlexDBKey<T>> selectAllPrimaryKeysByExample(FlexDeployAPITransaction pTxn, T pExampleRow, int pRangeSize)
 			throws SQLException {
 		
+		return selectAllPrimaryKeysByExample(pTxn, pExampleRow, null, pRangeSize);
+	}
+	
+	/**
+	 * Range-size key query by example with an ordering; a null ordering leaves the keys unordered.
+	 */
+	public List<FlexDBKey<T>> selectAllPrimaryKeysByExample(FlexDeployAPITransaction pTxn, T pExampleRow, FlexDBOrderByCriteria pOrderByCriteria, int pRangeSize)
+			throws SQLException {
+		
 		String methodName = "selectAllPrimaryKeysByExample";
 		
-		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pExampleRow != null?pExampleRow.debugString():null), pRangeSize});
-		
-		FlexSelectPKStatement<T> stmt = new FlexSelectPKStatement<T>(pTxn, this, pRangeSize);
-		
-		for(FlexDBColumn dbColumn : pExampleRow.getDef().getColumns()) {
-			Serializable value = pExampleRow.getAttributeValue(dbColumn.getAttributeIndex());
-			if(value != null) {
-				stmt.andWhere(dbColumn.getAttributeName(), value);
-			}
-		}
-		
-		stmt.execute();
-		
-		List<FlexDBKey<T>> rows = stmt.getRows();
+		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pExampleRow != null?pExampleRow.debugString():null), pOrderByCriteria, pRangeSize});
+		
+		List<FlexDBKey<T>> rows = fetchPrimaryKeysByExample(new FlexSelectPKStatement<T>(pTxn, this, pRangeSize), pExampleRow, pOrderByCriteria);
 		
 		getLogger().logFinerExiting(methodName, rows.size());
 		
@@ -787,22 +823,21 @@
 	public List<FlexDBKey<T>> selectAllPrimaryKeysByExample(FlexDeployAPITransaction pTxn, T pExampleRow, FlexPageInput pPageInput)
 			throws SQLException {
 		
+		return selectAllPrimaryKeysByExample(pTxn, pExampleRow, null, pPageInput);
+	}
+	
+	/**
+	 * Paged key query by example with an ordering, which is used exactly as given. An ordering
+	 * that can tie should end with the primary key (see appendPrimaryKeyOrderBy).
+	 */
+	public List<FlexDBKey<T>> selectAllPrimaryKeysByExample(FlexDeployAPITransaction pTxn, T pExampleRow, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput)
+			throws SQLException {
+		
 		String methodName = "selectAllPrimaryKeysByExample";
 		
-		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pExampleRow != null?pExampleRow.debugString():null), pPageInput});
-		
-		FlexSelectPKStatement<T> stmt = new FlexSelectPKStatement<T>(pTxn, this, pPageInput);
-		
-		for(FlexDBColumn dbColumn : pExampleRow.getDef().getColumns()) {
-			Serializable value = pExampleRow.getAttributeValue(dbColumn.getAttributeIndex());
-			if(value != null) {
-				stmt.andWhere(dbColumn.getAttributeName(), value);
-			}
-		}
-		
-		stmt.execute();
-		
-		List<FlexDBKey<T>> rows = stmt.getRows();
+		getLogger().logFinerEntering(methodName, new Object[] {pTxn, (pExampleRow != null?pExampleRow.debugString():null), pOrderByCriteria, pPageInput});
+		
+		List<FlexDBKey<T>> rows = fetchPrimaryKeysByExample(new FlexSelectPKStatement<T>(pTxn, this, pPageInput), pExampleRow, pOrderByCriteria);
 		
 		getLogger().logFinerExiting(methodName, rows.size());
 
